Nothing stops a region from being in both the include list and the exclude list of the video config. Exclude already holds "CN" by default, so a remote include list that names "CN" produces two contradictory lists, and the code that consumes them has to guess which one wins. We want a remotely controlled setting, off by default, that makes exclusion win, so that the include list no longer offers excluded regions, whatever their letter case. If that would leave no included region at all, keep the include list as configured. The exclude list itself must not change.

Today `includeRegions` and `excludeRegions` are two independent getters. Each one resolves its own `StringListExperiment` against `config` and returns the result, and the companion comment says outright that they are not merged. The defaults are an empty include list and an exclude list holding "CN". A config that sets only the include key therefore still gets the exclude default, and that is where a contradiction arises most easily.

Suppose the config sets include to "US" and "CN" and says nothing about exclude. Under the present lines `includeRegions` gives "US", "CN" and `excludeRegions` gives "CN", so "CN" is both wanted and unwanted. With the new flag on, `includeRegions` gives just "US" while `excludeRegions` still gives "CN". With the flag off or absent, both lists come out exactly as they do now.

I make this a `BooleanExperiment` that defaults to `BooleanVariant.OFF`. Filtering unconditionally would be shorter, but it would alter the include list for any deployment whose two lists overlap today, and somebody may depend on that without knowing it. A flag lets the config owner opt in, and it can be switched back remotely. I name its key under "video.", with the ".enabled" ending that the neighbouring "video.preemptVideoFrames.enabled" key has.

The filtering belongs in the `includeRegions` getter, not in a new public property. The getter is an override, so consumers that read the config through `VideoConfig` get the corrected list without any change on their side. A separate member on `TmgVideoConfig` would be out of reach for anyone holding only the interface type. The constructor also stays as it is, which matters because the program creates this class both with a config and with no argument at all, the latter as an error fallback.

The awkward case is an include list that is excluded completely. If include is "CN" and exclude is also "CN", plain filtering yields an empty list, which is the same value as the include default. A consumer cannot tell that apart from "no include list configured", and it probably treats an empty list as no restriction. A narrow config would then quietly turn into a wide one. So when nothing remains, I return the include list as resolved. The contradiction survives in that one case, but it is the contradiction the config owner wrote, and the property's documentation says so. An include list that is empty from the start also comes back empty, so the default needs no special handling.

I compare region codes without regard to case. The lists come from remote config and are probably typed by hand, and "cn" against "CN" should not defeat an exclusion. The regions that remain keep their original spelling and order, because `filterNot` only drops elements. I do not trim whitespace or validate the codes, since that would be a different feature and would raise the question of why the exclude list does not get the same treatment.

The getter keeps resolving on every read, like the property next to it. With the flag on, one read of `includeRegions` resolves the include list, the flag and the exclude list; with the flag off, the exclude list is not consulted. That is a little more work per read, but the lists should be short, and holding on to resolved values would depart from how this class works.

Three comments need attention. The KDoc on `isPreemptiveVideoEnabled` speaks of "the other two flags", which is no longer the right count once a further flag defaults to OFF, so it should just say "the other flags". The companion comment that claims both lists are returned without merging has to mention the exception. The file header should also tell the reader that the flag exists.

Tests should pin down the default first: with the flag absent, overlapping lists come back unchanged. With the flag on, include "US", "CN" against the default exclude list should give "US", and include "US", "cn" should give the same. Include "CN" alone should still give "CN", and an empty include list should stay empty. In every one of these cases `excludeRegions` should equal what the exclude experiment resolves to, because the flag must never touch that list.

@@ -3,6 +3,7 @@
  * property read. Audio profile and scenario are strings with a "default" fallback. The join
  * presentation delay is an integer. Switch-channel, preemptive-join and preemptive-video are
  * flags, and include and exclude region lists are read from keys under "agora.regions".
+ * A further flag lets the exclude list take precedence over the include list.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -39,16 +40,41 @@
         get() = preemptiveJoinEnabled.isEnabled(config)
 
     /**
-     * Unlike the other two flags, this defaults to ON.
+     * Unlike the other flags, this defaults to ON.
      */
     override val isPreemptiveVideoEnabled: Boolean
         get() = preemptiveVideoEnabled.isEnabled(config)
 
+    /**
+     * Returned as resolved, unless "video.regionExcludePrecedence.enabled" is ON. In that case
+     * regions that are also in [excludeRegions] are left out. If every region is excluded, the
+     * resolved list is kept, because an empty list looks the same as no include list at all.
+     */
     override val includeRegions: List<String>
-        get() = Companion.includeRegions.resolveValue(config)
+        get() {
+            val included = Companion.includeRegions.resolveValue(config)
+            return if (excludePrecedenceEnabled.isEnabled(config)) {
+                withoutExcluded(included, excludeRegions)
+            } else {
+                included
+            }
+        }
 
+    /**
+     * Always returned as resolved; the precedence flag only affects [includeRegions].
+     */
     override val excludeRegions: List<String>
         get() = Companion.excludeRegions.resolveValue(config)
+
+    /**
+     * Region codes are compared ignoring case. Order and spelling of the rest are preserved.
+     */
+    private fun withoutExcluded(included: List<String>, excluded: List<String>): List<String> {
+        val remaining = included.filterNot { region ->
+            excluded.any { it.equals(region, ignoreCase = true) }
+        }
+        return if (remaining.isEmpty()) included else remaining
+    }
 
     companion object {
         val audioProfile = StringExperiment.ofString("video.audioProfile", "default")
@@ -66,8 +92,12 @@
         val preemptiveVideoEnabled =
             BooleanExperiment.create("video.preemptVideoFrames.enabled", BooleanVariant.ON)
 
+        // Defaults to OFF, so overlapping region lists stay untouched until a config opts in.
+        val excludePrecedenceEnabled =
+            BooleanExperiment.create("video.regionExcludePrecedence.enabled", BooleanVariant.OFF)
+
         // Include defaults to an empty list, while exclude defaults to a list holding "CN"; both
-        // are returned as resolved, without merging.
+        // are returned as resolved, except that excludePrecedenceEnabled filters include.
         val includeRegions = StringListExperiment.ofList("agora.regions.include", emptyList())
 
         val excludeRegions = StringListExperiment.ofList("agora.regions.exclude", listOf("CN"))
